The mapper and kind given to this Consumer are only checked against each other when a value arrives. A mapper of the wrong type for its kind is accepted at construction and only fails later with a ClassCastException. An out-of-range kind quietly runs the default case. Callers need a way to catch both mistakes when the dispatch is created. They also need a way to ask which mapper type a kind requires, so that wiring errors appear where they are made. The existing constructor must keep working exactly as it does now.

Today the class stores a Mapper and an int kind and does nothing else until accept runs. Accept then switches on kind and casts the target. Kinds 0 to 9 cast to VaultFunction, 10 to 18 to IdMappingFunction, and 19 to 28 plus the default case to ParamMapper. The constructor's own comment says the kind is not range-checked, and the target's comment says the narrower type is checked only by the cast inside accept. So a bad pairing is accepted quietly and surfaces later, at whatever point the Consumer first receives a value. That can be far from where the pairing was made.

The fix belongs in this class because the mapping from kind to mapper type is encoded only in this switch. Nobody else can answer "which type does kind 12 need" without copying the ranges. So I want three things. The first is a static lookup from a kind to the Class the switch will cast to. The second is an instance method that reports whether the stored target fits its kind. The third is a static factory that validates both the kind range and the target type, and only then builds the dispatch.

I considered making the constructor itself validate, but that changes behaviour for anyone constructing it today. Some of those callers may rely on kinds outside the listed cases falling through to the default. A null target also casts without error in accept, and such callers may rely on that too. The constructor therefore stays exactly as it is, and validation is opt-in through the factory. The constructor's comment is updated to point to the checked path instead of just warning.

The lookup mirrors the switch precisely. Kinds from 0 to 9 inclusive give VaultFunction.class, and kinds from 10 to 18 inclusive give IdMappingFunction.class. Everything else gives ParamMapper.class. That includes 19 to 28, 29, anything above, and every negative kind, because all of those land in either a ParamMapper case or the default case, which also casts to ParamMapper. Kind 18 is the subtle one: it targets BetaManagedAgentsCredentialValidation like kind 19, but it still casts to IdMappingFunction, so the boundary sits between 18 and 19 and not at a type change. The lookup must report what accept actually does for every int, even ones the factory would reject. That way it can also serve callers who use the plain constructor.

For the valid range I use 0 to 29. The comment on the default case says it handles kind 29, so 29 is an intended kind even though it has no case label of its own. Rejecting it would break a real use. I expose the bounds as two constants so the range the factory enforces is visible to callers and not buried in a condition. The default-case comment is amended to say that kinds beyond that range only reach the default through the unchecked constructor.

Type checks use Class.isInstance, so I don't need new imports. VaultFunction lives in this package, and IdMappingFunction and ParamMapper are already imported. A consequence is that a null target fails the factory's check and makes the instance method return false, because isInstance(null) is false. The casts in accept would let null through, but a null mapper is never a sensible pairing, so rejecting it up front is acceptable for the opt-in path. I state this in the instance method's comment so nobody reads false as "the cast would throw".

The factory throws IllegalArgumentException with a message naming the kind and the problem. For a bad range the message gives the kind and the bounds. For a bad type it gives the required simple name and the actual class name, or "null". IllegalArgumentException fits better than letting the ClassCastException happen early: the fault lies in the arguments, and a caller catching construction errors should not have to catch a cast failure.

Two examples show the difference. Take a target that implements only VaultFunction, with kind 12. Today the constructor returns normally. The first accept call then casts to IdMappingFunction and throws ClassCastException before BetaAnalyticsUsageGroup.h ever runs. With the factory, the same pair throws IllegalArgumentException at construction, reading "kind 12 needs a target of type IdMappingFunction, got" followed by the class name. The instance method on a directly constructed dispatch returns false. Next take a ParamMapper with kind 40. Today, and still through the constructor, accept runs CredentialCreateParams.Body.b. The factory rejects it with "kind 40 is outside 0 to 29". The type lookup still answers ParamMapper for 40, which matches what accept would do.

Nothing in accept changes, so every existing construction and every value passed through the Consumer behaves the same. Beyond the constructor's comment and the default-case comment, the class header comment and the target field's comment also need amending. Both currently say the cast inside accept is the only check, and with the factory in place that is no longer true.

A test should pin down the lookup at each boundary. Kinds -1, 0, 9, 10, 18, 19, 28, 29 and 30 should map to ParamMapper, VaultFunction, VaultFunction, IdMappingFunction, IdMappingFunction, ParamMapper, ParamMapper, ParamMapper and ParamMapper. Further cases should check that the factory accepts a matching pair at 0 and at 29, and rejects -1 and 30 on range. It should reject a mismatched type at 9/10 and at 18/19, and reject a null target. Finally, a directly constructed mismatched dispatch should report false from the instance method, and its accept should still throw ClassCastException, as it does now.

@@ -3,7 +3,8 @@
  * method picked by kind. The mapper is held as Mapper and cast per case to VaultFunction for kinds
  * 0 to 9, IdMappingFunction for 10 to 18, and ParamMapper for 19 onward, so its real type has to
  * match its kind or accept throws ClassCastException. Any kind above 28 or below 0 takes the
- * default case. Nothing is returned or stored.
+ * default case. Nothing is returned or stored. The checked factory verifies the kind range and
+ * the mapper type when the dispatch is built, so a bad pairing fails there instead of in accept.
  */
 package app.vaults;
 
@@ -32,20 +33,66 @@
 import java.util.function.Consumer;
 
 public final class VaultConsumerDispatch implements Consumer {
+    /** Lowest kind the checked factory accepts. */
+    public static final int FIRST_KIND = 0;
+    /** Highest kind the checked factory accepts; 29 has no case label and runs the default. */
+    public static final int LAST_KIND  = 29;
+
     public final int    kind;
     /**
      * Typed only as Mapper; the narrower type each case needs is checked by the cast inside
-     * accept.
+     * accept, or up front when the dispatch is built through checked.
      */
     public final Mapper target;
 
     /**
      * Kind is not range-checked here; an unknown value silently uses the default case when accept
-     * runs.
+     * runs. Use checked to reject a bad kind or a target of the wrong type at construction.
      */
     public VaultConsumerDispatch(Mapper target, int kind) {
         this.kind   = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatch only when the kind lies in FIRST_KIND to LAST_KIND and the target already
+     * has the type that kind's case casts to, so a mismatch fails here rather than on the first
+     * accept.
+     */
+    public static VaultConsumerDispatch checked(Mapper target, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " is outside " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        Class<?> required = requiredTargetType(kind);
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getSimpleName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new VaultConsumerDispatch(target, kind);
+    }
+
+    /**
+     * The type accept casts the target to for the given kind. Kinds outside the listed cases take
+     * the default case and so need a ParamMapper.
+     */
+    public static Class<?> requiredTargetType(int kind) {
+        if (kind >= 0 && kind <= 9) {
+            return VaultFunction.class;
+        }
+        if (kind >= 10 && kind <= 18) {
+            return IdMappingFunction.class;
+        }
+        return ParamMapper.class;
+    }
+
+    /**
+     * True when the stored target has the type this kind's case casts to. A null target gives
+     * false, although the cast in accept would let it through.
+     */
+    public boolean hasCompatibleTarget() {
+        return requiredTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -87,7 +134,8 @@
             case 26: BetaManagedAgentsMcpOAuthUpdateParams.b((ParamMapper) target, value); return;
             case 27: BetaManagedAgentsMcpProbe.b((ParamMapper) target, value); return;
             case 28: BetaManagedAgentsRefreshObject.b((ParamMapper) target, value); return;
-            // Default handles kind 29 and any other unlisted value with a ParamMapper cast.
+            // Default handles kind 29 and any other unlisted value with a ParamMapper cast; kinds
+            // beyond FIRST_KIND to LAST_KIND only get here through the unchecked constructor.
             default: CredentialCreateParams.Body.b((ParamMapper) target, value); return;
         }
     }
